A user record keeps its VIP flag, VIP level and endorsement value as bare text in extended1, extended2 and extended3, and nothing in the class says which is which. Each screen has to know the slot, compare or parse the text itself, and a missing or non-numeric value makes a plain integer conversion throw. Choosing between remark name and nickname is also left to every caller. Let the record answer these questions itself, with typed reading and writing and a safe result for absent values. Existing accessors and the stored text must stay as they are.

The record is a plain bean: its own header says it has no logic beyond storing and returning values, and that nothing checks or defaults anything. That is fine for a phone number or a picture address. It works less well for extended1, extended2 and extended3, which are declared as three bare strings with no word about their content.

From the rest of the program I know what goes into them. The code that builds a record from a message puts a VIP level into extended2 and an endorsement value into extended3, both through String.valueOf, and one share screen treats extended1 as a VIP flag by comparing it with the text "true". So the meaning exists, but only in the heads of the callers. The class that owns the data is the one place that does not state it.

The cost is more than readability. A share search screen runs Integer.valueOf directly on getExtended3 and checks whether the result is above zero. The getter hands back whatever is in the field, and for a record built empty that is null. Integer.valueOf on a null string throws NumberFormatException, so a record that simply lacks the value can break the drawing of a list row.

Names have a similar gap. The bean holds both remarkName and niceName, but offers no answer to the question a screen really has, which is what to call this person. One contact search row shows getNiceName as it is, so a remark held in the record would not appear there. Any screen that wants to prefer the remark has to write that choice again.

I want the record to answer these questions itself, on top of the existing fields. The raw getters and setters stay exactly as they are, because the database access class binds and fills them and other screens read them. The new methods are another view of the same strings, so there is no second copy that could drift out of step.

The tempting alternative is to change the types: make extended1 a boolean and the other two ints. I reject that because the database class reads extended1 with getString, and the other two are probably handled the same way. Changing types would mean a schema change and a migration of saved rows, plus edits at every caller. Adding separate typed fields beside the strings is no better, since they would not be persisted and would be empty after a load.

For the flag, isVip returns true only when extended1 equals "true" exactly, which is the test the share screen already applies. Anything else, including null and "false", reads as not VIP. I keep the comparison case-sensitive on purpose: a looser rule would make the new method disagree with the existing check for a value such as "TRUE". Its counterpart setVip stores String.valueOf of the boolean, so it writes "true" or "false" and the existing check understands the result.

The level and the endorsement value share one small private parser. It returns 0 for null, trims surrounding spaces, and returns 0 when the remaining text is not an int. Zero is the sensible resting value here, because the message code already falls back to 0 for the level when there is no earlier record, and the share search screen only asks whether its number is positive.

Take an empty record first. Today getExtended3 gives null and Integer.valueOf of that throws; with the new method, getEndorsement gives 0, and a check for greater than zero is simply false. Now take a record whose extended3 is "12". Integer.valueOf gives 12 today and getEndorsement gives 12 as well, so a screen that moves over sees no difference for good data.

There is a less obvious input as well. String.valueOf applied to a null object yields the four-letter text "null", not a null reference. If the endorsement value were ever a null boxed number, that word would be stored in extended3. A plain null check would miss it and the conversion would still throw, which is why the parser catches NumberFormatException as well as testing for null. Negative numbers are returned as they stand, and a number too large for an int also comes back as 0.

For the name, getDisplayName returns remarkName when it holds something other than whitespace and niceName otherwise. With remarkName "Coach" and niceName "Li" the answer is "Coach"; with remarkName null or made only of spaces it is "Li". I do not fall back to the phone number, since showing that in place of a name would expose something the user may not expect. If niceName is null too, the result is null, and the comment says so. The test for a usable remark is its own method, hasRemarkName, because a screen may want to show the remark and the nickname together.

The header comment has to change along with this, since its claim of having no logic would become false. It should keep the part that is still true, that the plain accessors pass values through and unset object fields stay null, and then mention the derived ones. The three extended fields also get comments naming their content and the method that reads each one, so the next reader does not need to search the callers.

Two things still need checking elsewhere. The share search screen uses its extended3 number to show or hide a view for a person count, so that slot may carry another meaning for some entries, and whoever moves that screen over should confirm it first. Also, if some serialiser discovers properties through getters, the new accessors would probably appear in its output. None of this affects the database binding, which uses the existing accessors.

A test should pin the reading rules: null, "null", "abc" and " 7 " for both numbers, giving 0, 0, 0 and 7, and null, "false", "TRUE" and "true" for the flag, with only the last one true. It should also check the text left behind by the typed setters, so that setVipLevel(3) makes getExtended2 return "3" and setVip(false) makes getExtended1 return "false". Finally it should cover the name choice with a remark, with a blank remark, and with neither name set.

@@ -1,12 +1,18 @@
 /*
- * Holds one user's profile record as a mutable bean with no logic beyond storing and returning
- * values. An instance can be built empty and filled through setters, built with only the account
- * string, or built with every field at once through the full constructor. Nothing checks or
- * defaults any value, so unset object fields stay null and creatDate stays 0.
+ * Holds one user's profile record as a mutable bean. An instance can be built empty and filled
+ * through setters, built with only the account string, or built with every field at once through
+ * the full constructor. The plain getters and setters pass values through unchecked, so unset
+ * object fields stay null and creatDate stays 0. On top of them sit derived accessors that pick
+ * the name to show and read the text in extended1 to extended3 as typed values.
  */
 package com.ralvevo.haoqiu.db.entity;
 
 public class YXUserInfoEntity {
+    //extended1 中表示会员的取值
+    private static final String VIP_FLAG_ON = "true";
+    //数字型扩展字段缺失或无法解析时的取值
+    private static final int UNSET_NUMBER = 0;
+
     //网易云加密账号
     private String   yx_account;
     //用户ID
@@ -32,10 +38,20 @@
      */
     private long creatDate;
 
+    /**
+     * VIP flag kept as text: "true" marks a VIP, anything else (null included) does not. Read it
+     * as a boolean through isVip.
+     */
     private String extended1;
 
+    /**
+     * VIP level kept as decimal text. Read it as a number through getVipLevel.
+     */
     private String extended2;
 
+    /**
+     * Endorsement value kept as decimal text. Read it as a number through getEndorsement.
+     */
     private String extended3;
 
 
@@ -116,6 +132,21 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * True when remarkName holds something other than whitespace.
+     */
+    public boolean hasRemarkName() {
+        return remarkName != null && remarkName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show for this user: remarkName when there is a usable one, otherwise
+     * niceName. Returns null when there is no usable remark and niceName was never set.
+     */
+    public String getDisplayName() {
+        return hasRemarkName() ? remarkName : niceName;
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
@@ -155,6 +186,20 @@
         this.extended1 = extended1;
     }
 
+    /**
+     * Reads extended1 as a flag. Only the exact text "true" counts, so null gives false.
+     */
+    public boolean isVip() {
+        return VIP_FLAG_ON.equals(extended1);
+    }
+
+    /**
+     * Stores the flag in extended1 as "true" or "false".
+     */
+    public void setVip(boolean vip) {
+        this.extended1 = String.valueOf(vip);
+    }
+
     public String getExtended2() {
         return extended2;
     }
@@ -163,6 +208,20 @@
         this.extended2 = extended2;
     }
 
+    /**
+     * Reads extended2 as a number, giving 0 when it is null or not a valid int.
+     */
+    public int getVipLevel() {
+        return parseNumber(extended2);
+    }
+
+    /**
+     * Stores the level in extended2 as decimal text.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.extended2 = String.valueOf(vipLevel);
+    }
+
     public String getExtended3() {
         return extended3;
     }
@@ -170,4 +229,33 @@
     public void setExtended3(String extended3) {
         this.extended3 = extended3;
     }
+
+    /**
+     * Reads extended3 as a number, giving 0 when it is null or not a valid int.
+     */
+    public int getEndorsement() {
+        return parseNumber(extended3);
+    }
+
+    /**
+     * Stores the endorsement value in extended3 as decimal text.
+     */
+    public void setEndorsement(int endorsement) {
+        this.extended3 = String.valueOf(endorsement);
+    }
+
+    /**
+     * The text may be the word "null", which String.valueOf yields for a null object, so a null
+     * check alone is not enough and unparsable text also falls back to UNSET_NUMBER.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNSET_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNSET_NUMBER;
+        }
+    }
 }
